Every badge preset pins its badge to the top right corner, whatever the layout direction. In a right-to-left language the rest of a mirrored screen flips, but the badge stays on the right, where the row begins, and can cover the start of the content. Badges from all four presets should sit at the top left when the app supports right-to-left layouts and the current configuration uses one. The circle badge's single sharp corner should mirror too, so it still points the right way. Left-to-right screens and apps without right-to-left support must look as they do today.

All four factories call setBadgeGravity(53) in their chain, just before setShape. In Android's gravity bits, 53 is 48 for TOP plus 5 for RIGHT, so it is an absolute top right. Nothing in these chains looks at the layout direction of the Context, although the Context is the one thing each factory is given. For an Arabic or Hebrew configuration in an app that supports mirroring, the platform flips start and end for ordinary views, while the badge is still told to go right. That puts it on the leading edge of its host instead of the trailing one.

The circle preset has a second, related problem. Its radii are 7, 7, 7 and 1, so one corner is nearly square and works as a small tail. If the four values follow the usual Android order of top left, top right, bottom right, bottom left, the last one is the bottom left corner, which is the corner facing the host when the badge sits at the top right. Moving only the gravity would leave the tail pointing away from the host. I infer that order from the platform's convention and from how sensibly the tail falls, so it still has to be checked against setCircleRadius in BadgeTextView.

The obvious small fix is to pass TOP combined with END and let the platform resolve it. I prefer not to. END carries an extra relative bit, and I do not know that BadgeTextView only forwards the number to layout params; it may compare it with absolute values or mask it. Resolving the side here means setBadgeGravity still receives a plain absolute value: 53 as today, or 51 for the mirrored case. It is worth confirming that BadgeTextView places a left gravity properly, and that it applies the setSpace offsets sensibly on that side, since the presets have only ever sent it the right-hand value.

The direction has to be decided the way the platform decides it for views. The configuration alone is not enough: with an Arabic locale it reports right-to-left even when the application has not declared support for it, and in that case the views stay left-to-right. Moving the badge there would create the very mismatch I want to remove. So I first check FLAG_SUPPORTS_RTL on the application info and only then read the configuration's layout direction. Both belong to API 17, so an SDK check comes first and older devices keep the right-hand placement.

Take createDotBadge with a Context whose configuration is Arabic, in an app that declares support. Under the present lines the dot gets gravity 53, top right. Under the new lines the direction check is true, TOP is combined with LEFT, and the dot gets 48 plus 3, which is 51, top left. Its size of 6 by 6, space of 3 and 3, text size 0 and shape 1 are the same in both cases. With an English configuration the result is TOP with RIGHT, 53 again.

For createCircleBadge with the same Arabic Context, the present call gives radii 7, 7, 7, 1 and gravity 53. The new call gives 7, 7, 1, 7 and gravity 51, swapping the last two values so that the two bottom corners trade places. In English it still gives 7, 7, 7, 1 and 53. The large preset has 7 for all four radii, so it is symmetrical and needs only the gravity. The dot and text presets set no radius in their chains, so they need nothing more either.

There is a limit I accept. A host view can force its own direction with the layoutDirection attribute, and a factory that receives only a Context has no way to know that. Following the Context covers the normal locale-driven case, and a caller with a special host can still call setBadgeGravity on the returned badge afterwards, since it is the same chained setter. A configuration change normally recreates the activity, and its badges with it, so reading the direction once at creation should be enough.

The public signatures stay as they are, and the two helpers are private, because callers have no need to know about them. According to the class comment, a supported redirect result is returned in place of the preset. I leave that alone, so the direction is only read when a preset body really runs. The class comment and the comments on the text and circle presets speak of fixed values, or of the last radius being 1, so they have to be reworded to stay true.

Tests should cover three contexts for each factory: left-to-right, right-to-left with the support flag, and right-to-left without it. The first and third must give gravity 53 and the second 51. For the circle badge they should also pin the radii, with the 1 in last place in the first and third cases and in third place in the second. The case without the flag matters most, because a check on the locale alone would pass the other two.

@@ -1,13 +1,19 @@
 /*
  * Static factories that each build a BadgeTextView through one fixed chain of size, spacing,
  * radius, text size, gravity and shape settings, so a caller gets a ready badge style from just a
- * Context. Every factory first passes its argument to PatchProxy.proxy along with the shared
+ * Context. Gravity, and the small corner of the circle badge, follow the layout direction of that
+ * Context; the other settings are constants. Every factory first passes its argument to
+ * PatchProxy.proxy along with the shared
  * changeQuickRedirect field, and when the returned result reports isSupported, that result is cast
  * and returned in place of the preset.
  */
 package com.syronix.design.badge;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,7 +37,7 @@
                 .setWidthAndHeight(6, 6)
                 .setSpace(3, 3)
                 .setTextSize(0)
-                .setBadgeGravity(53)
+                .setBadgeGravity(badgeGravity(context))
                 .setShape(1);
     }
 
@@ -41,10 +47,10 @@
             return (BadgeTextView) result.result;
         }
         // Sets no explicit width, height, space or radius, so only text size 10, gravity and shape
-        // are fixed here.
+        // are set here.
         return new BadgeTextView(context)
                 .setTextSize(10)
-                .setBadgeGravity(53)
+                .setBadgeGravity(badgeGravity(context))
                 .setShape(2);
     }
 
@@ -53,14 +59,16 @@
         if (result.isSupported) {
             return (BadgeTextView) result.result;
         }
-        // Space width is half the badge width (26 gives 13); the last radius value is 1 here
-        // against 7 for the other three.
+        // Space width is half the badge width (26 gives 13). One radius value is 1 against 7 for
+        // the other three: the last one in left-to-right layouts, the third one in right-to-left
+        // layouts, so that the small corner is mirrored together with the badge position.
+        boolean rightToLeft = isRightToLeft(context);
         return new BadgeTextView(context)
                 .setWidthAndHeight(26, 20)
                 .setSpace(13, 8)
-                .setCircleRadius(7.0F, 7.0F, 7.0F, 1.0F)
+                .setCircleRadius(7.0F, 7.0F, rightToLeft ? 1.0F : 7.0F, rightToLeft ? 7.0F : 1.0F)
                 .setTextSize(9)
-                .setBadgeGravity(53)
+                .setBadgeGravity(badgeGravity(context))
                 .setShape(3);
     }
 
@@ -76,8 +84,30 @@
                 .setSpace(14, 8)
                 .setCircleRadius(7.0F, 7.0F, 7.0F, 7.0F)
                 .setTextSize(10)
-                .setBadgeGravity(53)
+                .setBadgeGravity(badgeGravity(context))
                 .setShape(5);
+    }
+
+    /**
+     * Gravity for the top trailing corner: top right (53) in left-to-right layouts, top left (51)
+     * in right-to-left ones. The value is always absolute, never a relative START or END.
+     */
+    private static int badgeGravity(Context context){
+        return Gravity.TOP | (isRightToLeft(context) ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /**
+     * Whether views of this Context are mirrored. The configuration reports right-to-left for such
+     * a locale even when the application does not support it, so the application flag counts too.
+     */
+    private static boolean isRightToLeft(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 
